On the event edit screen, a text made only of spaces, line breaks or invisible characters is stored on the event exactly as typed or pasted. The event then carries a text that looks empty but is not. Such input should count as clearing the field and be stored as empty text. Anything with a visible character must be stored unchanged, including its surrounding spaces.

SetTitleAction casts its second argument to a String, rejects null, and hands the string straight to EditEvent.copy$default. Nothing between the null check and the copy looks at what the string contains. Three spaces therefore end up on the event as three spaces, and a pasted zero-width space ends up there as a one-character text. Both look like an empty field to a person, but any code that asks whether the event has text gets the wrong answer.

The action already accepts an empty string, so there is an accepted way to say "no text", and I only need to map invisible input onto it. I do that here because this is where the field's text enters the event. I don't want to trim in general: the action probably runs while the user is typing, and dropping a trailing space would then interfere with writing the next word. Removing leading spaces from real text would also change what someone deliberately wrote. So the rule is all or nothing: if at least one character is visible, the string goes through untouched.

What counts as invisible needs some care. String.trim() followed by an emptiness check would miss the no-break space, which is common in text copied from web pages, and it would miss zero-width characters too. I combine Character.isWhitespace, which covers ordinary spaces, tabs and line breaks, with Character.isSpaceChar, which covers the no-break space, and the FORMAT category, which covers the zero-width space and the byte order mark. An emoji sequence held together by zero-width joiners still contains visible characters, so the scan stops at the first of those and the sequence is kept whole.

Take three spaces as input: today the copied event gets three spaces, and afterwards it gets an empty string. The input " Picnic " with a space on each side gives the same eight characters before and after. An empty input stays empty, because the scan finds nothing visible, and null is still refused by the same check. The slot that receives the text and the mask passed to copy$default stay as they are, so the choice of which event values are kept does not move. The constructor comment that describes the write-back should mention the new rule as well.

Tests should invoke the action with spaces only, a line break only, a no-break space and a zero-width space, and expect empty text each time. They should also pin that padded text and a joined emoji come back identical. One thing still has to be checked: if the delegate feeds the event's text back into the field on every keystroke, a space typed first into an empty field would disappear until a visible character follows. I find that acceptable, but it is worth trying by hand.

@@ -29,7 +29,8 @@
         Intrinsics.checkNotNullParameter(routingActionsDispatcher, "routingActionsDispatcher");
         Intrinsics.checkNotNullParameter(networkStatePublisher, "networkStatePublisher");
         // TitleSelector gives the field's starting text from editEvent.description; SetTitleAction
-        // writes edits back into a copy of the event.
+        // writes edits back into a copy of the event, storing text with nothing visible in it as
+        // an empty string.
         this.textField = EditEventUtils.createTextField(createEventStepDetailsTranslations.getCharacterLimitMessage(), TitleSelector.INSTANCE, SetTitleAction.INSTANCE, routingActionsDispatcher, editEventDetailsSource);
         // Called after textField is assigned so getEditor returns the delegate from then on.
         initialise();
@@ -69,9 +70,29 @@
             Intrinsics.checkNotNullParameter(editEvent, "$this$EditEventEditDelegate");
             // An empty string passes; only null is rejected.
             Intrinsics.checkNotNullParameter(str, "it");
+            // Input that looks empty clears the text; anything else is kept exactly as entered,
+            // including spaces around it.
+            String text = showsNothing(str) ? "" : str;
             // The new text goes in the fifteenth slot after editEvent, and the final mask argument
             // tells copy$default which placeholder arguments keep the event's current values.
-            return EditEvent.copy$default(editEvent, null, null, null, null, null, null, 0L, false, false, null, false, false, null, 0, str, null, null, null, null, 1040187391);
+            return EditEvent.copy$default(editEvent, null, null, null, null, null, null, 0L, false, false, null, false, false, null, 0, text, null, null, null, null, 1040187391);
+        }
+
+        /**
+         * True when the text is empty or holds only whitespace, line breaks, no-break spaces and
+         * format characters such as the zero-width space.
+         */
+        private static boolean showsNothing(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean invisible = Character.isWhitespace(c)
+                        || Character.isSpaceChar(c)
+                        || Character.getType(c) == Character.FORMAT;
+                if (!invisible) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
